When an existing sugar measurement is edited, the random-test dialog opens with every occasion looking the same, so the user cannot tell which occasion is already recorded before picking a new one. The dialog should be able to receive the occasion that is currently stored and show it visibly marked. Picking works as before. Callers that pass nothing should see the same dialog as today. The occasion-to-view pairing is also spelled out once per option in eight copied listeners. It should live in one place, so that marking and picking cannot drift apart.

Today the dialog has one factory, newInstance(boolean isEditMode), and the only argument it stores is EDITMODE. In onCreateView the eight option TextViews are looked up, the two layouts are switched on isEditMode, and initListeners attaches an anonymous OnClickListener to each view. Each listener writes one hard-coded EGlycemiaRandomTest value into chosenOption and calls dismiss. onDismiss then reports to the target fragment. Nothing in this path knows what the measurement already holds, so all options look alike even in edit mode.

That is the gap. The edit screen opens the dialog with newInstance(true). It is exactly the place where the user is changing an occasion that already exists, and the dialog has no way to learn that occasion or to show it. The user has to remember what was recorded or close the dialog to check.

What I want is a second factory that takes the recorded occasion as well as the edit flag. It stores that occasion in the arguments, and onCreateView marks the matching view. The existing newInstance(boolean) stays and passes null for the occasion, so both current call sites compile and behave as they do now. I keep the name newInstance for the overload because callers already reach the dialog through that name. A new occasion key goes next to EDITMODE, and the value goes in with putSerializable. Enums are Serializable, and onDismiss already relies on that for the result extra. A null value in the bundle comes back as null from getSerializable, which is the "nothing recorded" case.

To mark a view I need to go from an enum value to its TextView. Right now that pairing exists only inside the eight listeners, one copy per option, and each copy repeats the same seven-line anonymous class. I could add a second switch from enum to view for the highlighting, but then every pairing would be written twice, and a mistake in one copy would mark one option while clicking it reports another. So I build one table. A small method, bindOptionViews, fills an EnumMap<EGlycemiaRandomTest, TextView> with the eight pairs. initListeners then loops over the entries and gives each view a listener that writes that entry's key. The highlighting reads the same map. This rewrites most of initListeners, but every pairing remains, just stated once. The listener body is the same: assign chosenOption, then dismiss, in that order, so onDismiss still sees the value.

I use EnumMap with explicit type arguments rather than a diamond, and anonymous classes rather than lambdas, to stay in the style and language level the file already uses. The key in the loop is copied into a final local so the anonymous class can capture it. The two cancel listeners are not options and stay as they are. They still set chosenOption to null and dismiss.

For the visible mark I make the matching TextView bold with setTypeface(current.getTypeface(), Typeface.BOLD). That works with whatever font the layout sets and needs nothing from the layout XML. Using setSelected would depend on a selector drawable that the layout may not have, so it might show nothing. Bold text is visible on any layout. Typeface comes from android.graphics, which is part of the platform, so one import covers it. The java.util imports for EnumMap and Map cover the table.

Order in onCreateView matters. bindOptionViews must run after the findViewById calls, or the map would hold nulls. I call it right after the arguments are read, and that point comes after all the lookups. The occasion is read from the arguments in the same place as isEditMode, using the same getArguments() that already assumes newInstance set a bundle. highlightCurrentOption runs after initListeners, at the end of view setup. The existing line that resets chosenOption to null stays and keeps its meaning. The recorded occasion is a separate field, currentOption, so marking an option never counts as choosing it. If the user backs out, onDismiss still sends null data, as today.

There are a few edge cases. If no occasion is passed, highlightCurrentOption returns early and nothing is bold, which is the current look. If the enum has a value that no view stands for, the map lookup gives null. I check for that and mark nothing rather than crash. If the dialog is not in edit mode and the passed occasion is BEFORE_MEAL or AFTER_MEAL, those views are GONE, so the bold has no visible effect. I do not reveal them, because which options appear outside edit mode is a separate decision. I note this in the method's comment.

Picking the option that is already recorded still dismisses and reports it. I do not turn that into a silent no-op, because the edit screen probably treats any non-null data as the new value. Changing that would change what callers receive.

The view is rebuilt after a configuration change, and onCreateView reads the occasion from the arguments again. The arguments survive recreation, so the mark comes back with the dialog. The map and both fields are rebuilt with the view, so there is no stale reference to old TextViews.

Here is one example. Today, newInstance(true) followed by a tap on tvStress sends onActivityResult(999998, 200, intent) with CHOSEN_OPTION set to STRESS, and no option looks different from the others. With the new lines, newInstance(true, EGlycemiaRandomTest.DRUGS) shows tvDrugs in bold. A tap on tvStress still sends 999998, 200 and an intent with CHOSEN_OPTION set to STRESS, and a back press still sends null data. Calling newInstance(false) gives exactly today's dialog, because the occasion is null and nothing is marked.

A test should pin down several things. First, each of the eight views still reports its own value after the switch to the table, which is the main risk of the rewrite. Second, the view matching a passed occasion is bold and the others are not. Third, the one-argument factory stores a null occasion and marks nothing. Fourth, cancelling after opening with a recorded occasion still delivers null data, which shows that the mark never leaks into chosenOption.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +28,9 @@
 import pl.valradex.ecgcore.R;
 import pl.valradex.ecgcore.enums.EGlycemiaRandomTest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RandomTestOptionDialogFragment extends DialogFragment {
     /**
      * Extra key that holds the chosen EGlycemiaRandomTest in the result intent.
@@ -38,19 +42,41 @@
      */
     public static final int DIALOG_REQUEST_CODE = 999998;
     public static final String EDITMODE  = "EDITMODE";
+    /**
+     * Argument key for the occasion already recorded for the measurement, shown marked in the
+     * dialog. It may hold null when nothing is recorded.
+     */
+    public static final String CURRENT_OPTION = "CURRENT_OPTION";
     TextView tvMorning,tvBeforeSleep,tvActivity,tvStress,tvDrugs,tvOther,tvBeforeMeal,tvAfterMeal;
     /**
      * Null means no choice was made, and onDismiss then sends a null result intent.
      */
     EGlycemiaRandomTest chosenOption;
+    /**
+     * The occasion passed in by the caller. It is only displayed and is never reported as a choice.
+     */
+    EGlycemiaRandomTest currentOption;
+    /**
+     * Each option value paired with the view that stands for it, rebuilt with the view.
+     */
+    Map<EGlycemiaRandomTest, TextView> optionViews;
     ImageView cancel, cancelGeneral;
     LinearLayout layoutRandomTest,layoutSelectOption;
     boolean isEditMode=false;
 
     public static RandomTestOptionDialogFragment newInstance(boolean isEditMode) {
+        return newInstance(isEditMode, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also marks currentOption as the occasion already recorded.
+     * Passing null marks nothing.
+     */
+    public static RandomTestOptionDialogFragment newInstance(boolean isEditMode, @Nullable EGlycemiaRandomTest currentOption) {
         RandomTestOptionDialogFragment df= new RandomTestOptionDialogFragment();
         Bundle b= new Bundle();
         b.putBoolean(EDITMODE, isEditMode);
+        b.putSerializable(CURRENT_OPTION, currentOption);
         df.setArguments(b);
         return df;
     }
@@ -75,6 +101,9 @@
         layoutSelectOption=(LinearLayout)v.findViewById(R.id.layoutSelectOption);
         // Needs the arguments bundle that newInstance sets.
         isEditMode=getArguments().getBoolean(EDITMODE);
+        // Null when the caller has no recorded occasion to show.
+        currentOption=(EGlycemiaRandomTest)getArguments().getSerializable(CURRENT_OPTION);
+        bindOptionViews();
 
         // Edit mode shows the selection layout plus the two meal options. Otherwise only the
         // random-test layout shows and the meal options are hidden.
@@ -90,74 +119,42 @@
             tvAfterMeal.setVisibility(View.GONE);
         }
         initListeners();
+        highlightCurrentOption();
 
         return v;
     }
 
     /**
-     * Each listener maps one view to one enum value and then dismisses. The value is written
-     * before dismiss so that onDismiss sees it.
+     * Pairs each option view with the value it stands for. The click listeners and the marking of
+     * the recorded occasion both read this one table, so each pair is written only once.
+     */
+    private void bindOptionViews(){
+        optionViews = new EnumMap<EGlycemiaRandomTest, TextView>(EGlycemiaRandomTest.class);
+        optionViews.put(EGlycemiaRandomTest.MORNING, tvMorning);
+        optionViews.put(EGlycemiaRandomTest.BEFORE_SLEEP, tvBeforeSleep);
+        optionViews.put(EGlycemiaRandomTest.ACTIVITY, tvActivity);
+        optionViews.put(EGlycemiaRandomTest.STRESS, tvStress);
+        optionViews.put(EGlycemiaRandomTest.DRUGS, tvDrugs);
+        optionViews.put(EGlycemiaRandomTest.OTHER, tvOther);
+        optionViews.put(EGlycemiaRandomTest.BEFORE_MEAL, tvBeforeMeal);
+        optionViews.put(EGlycemiaRandomTest.AFTER_MEAL, tvAfterMeal);
+    }
+
+    /**
+     * Each option view gets a listener that writes the value paired with it in optionViews and
+     * then dismisses. The value is written before dismiss so that onDismiss sees it.
      */
     private void initListeners(){
-        tvMorning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOption=EGlycemiaRandomTest.MORNING;
-                dismiss();
-            }
-        });
-
-        tvBeforeSleep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOption=EGlycemiaRandomTest.BEFORE_SLEEP;
-                dismiss();
-            }
-        });
-
-        tvActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOption=EGlycemiaRandomTest.ACTIVITY;
-                dismiss();
-            }
-        });
-
-        tvStress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOption=EGlycemiaRandomTest.STRESS;
-                dismiss();
-            }
-        });
-        tvDrugs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOption=EGlycemiaRandomTest.DRUGS;
-                dismiss();
-            }
-        });
-        tvOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOption=EGlycemiaRandomTest.OTHER;
-                dismiss();
-            }
-        });
-        tvBeforeMeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOption=EGlycemiaRandomTest.BEFORE_MEAL;
-                dismiss();
-            }
-        });
-        tvAfterMeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOption=EGlycemiaRandomTest.AFTER_MEAL;
-                dismiss();
-            }
-        });
+        for (Map.Entry<EGlycemiaRandomTest, TextView> entry : optionViews.entrySet()) {
+            final EGlycemiaRandomTest option = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenOption=option;
+                    dismiss();
+                }
+            });
+        }
         // Both cancel icons clear the choice, which onDismiss then reports as null data.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +175,21 @@
     }
 
     /**
+     * Shows the occasion passed by the caller in bold, so the user can see what is being changed.
+     * Nothing is marked when no occasion was passed. Outside edit mode the meal options are
+     * hidden, so marking one of them there has no visible effect.
+     */
+    private void highlightCurrentOption(){
+        if(currentOption==null){
+            return;
+        }
+        TextView current = optionViews.get(currentOption);
+        if(current!=null){
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Every dismissal lands here, including back press and outside touch, and each one reports to
      * the target fragment, except a teardown caused by a configuration change.
      */
